The store selection list for settling a cart cannot be changed once it is shown. The adapter keeps whatever list it was handed, so the only way to drop a store that has just been settled, or to show more stores, is to mutate that outside list and redraw everything. When the old last row stops being last, its divider is not corrected. A null entry leaves a row showing an earlier store, and its settle button still settles that earlier store. The adapter should own its rows, drop null entries, and support replacing, appending and removing stores with correct dividers.

The adapter's constructor stores the list it receives as `this.storeList = storeList`. The field comment says that list is kept and not copied, and that a null list gives zero items. `getItemCount` handles the null case with `storeList == null ? 0 : storeList.size()`. Nothing else in the class changes the list. That leaves the adapter with no way to change its rows. Anyone who wants a different set of stores has to reach into the list they passed in and call a notify method themselves, and must know which rows that affects.

The rows do depend on each other in one respect. In `onBindViewHolder`, the divider hides when `position == storeList.size() - 1` and otherwise shows with a left margin of 15. Whether a row shows its divider therefore depends on whether it is currently last. If a store is appended, the old last row should show its divider again. If the last store is removed, the row before it should hide its divider. A plain `notifyItemInserted` or `notifyItemRemoved` rebinds neither of those neighbours. A full `notifyDataSetChanged` gets this right, but that throws away item animations and rebinds everything.

Null entries are a second problem. The bind method returns early when the entity at a position is null, and its comment says the holder's views stay as they were. For a freshly inflated holder that means layout defaults. For a recycled holder it means the store name, goods count, price and click listener of whatever store it showed before. That click listener captured the earlier entity, so tapping settle on such a row calls `toBalance` with another store's cart ids. Take a list of [A, null, B]. Today `getItemCount` returns 3, row 1 can show A's or some other store's data, and tapping it settles that store. Row 2 hides its divider and row 0 shows it.

The most natural use for a mutable list is in the dialog that hosts this adapter. It implements `SelectStoreListener`, builds the adapter with `new SelectSettleStoreAdapter(mActivity, storeList)` and receives `toBalance(String cartIds)`. After a store is settled, the obvious follow-up is to drop that store from the list. The cart ids are the only thing the listener hands back, so removal by cart ids is the operation to offer, using the same string `getCartIds` returned.

I want the adapter to own a copy of its rows. The constructor runs the incoming list through a private static helper. The helper returns a new `ArrayList` with the non-null entries in their original order, or an empty list for null. That fixes two things at once. Null entries can no longer reach `onBindViewHolder`, so the stale-row case disappears. And the adapter can safely add to and remove from its own list, whereas the caller's list might be unmodifiable or shared with other code. With [A, null, B] the adapter now has two rows. A shows its divider, B hides it, and no row can settle the wrong store. A null constructor argument still gives zero items, now through an empty list rather than a null field, so `getItemCount` can simply return `storeList.size()`.

The copy is a visible change. A caller that mutates its own list after constructing the adapter and then calls a notify method will no longer see the change. The dialog probably fills its list before it builds the adapter, since it builds it in one statement with the list in hand. That still has to be checked. The field comment must say the opposite of what it says now, and name the methods that take over.

I am adding three public methods. `setStoreList` replaces all rows with a copy of the new list and calls `notifyDataSetChanged`, because every row may have changed. `addStores` copies the new entries, does nothing if none are left, and appends them with `notifyItemRangeInserted` starting at the old size. If rows existed before, it also calls `notifyItemChanged` on the old last position so that row rebinds and shows its divider. `removeStore(String cartIds)` walks the rows, compares each store's cart ids with `TextUtils.equals`, removes the first match and calls `notifyItemRemoved`. It returns true when it removed a row and false otherwise. `TextUtils.equals` treats two nulls as equal and does not throw on a null store id, which matters because the entity's getter is outside this class.

For the divider after a removal, the condition is that the removed index was last and a row is left before it. Once the entry is gone, the removed index equals the new size exactly when it was the last row. So the check is `i > 0 && i == storeList.size()`, and the neighbour at `i - 1` rebinds. With [A, B, C], removing C's cart ids removes index 2. The size becomes 2, the condition holds, and B rebinds and hides its divider. Removing A from the same list removes index 0. The condition fails, which is correct, because C is still last and nothing else depends on position. Removing the only row leaves i at 0 and nothing to rebind.

I considered adding a method to `SelectStoreListener` so the adapter could report when the list becomes empty. That would break the dialog, which implements the interface. Returning a boolean from `removeStore` and leaving `getItemCount` public lets the caller decide what to do with an empty list.

Other parts stay as they are. The settle click listener is still created on every bind and captures that row's entity. Fast double taps are still ignored through `Tool.isFastDoubleClick`, and a missing listener still makes taps do nothing. `toBalance` receives exactly what `getCartIds` returns. The null check in `onBindViewHolder` stays as a cheap safeguard, but its comment changes to say null entries are dropped on the way in. The interface comment gains a sentence pointing to `removeStore`. The divider comment gains a line explaining that the mutating methods rebind the neighbouring row, because a reader seeing a position-based check would otherwise wonder how it stays correct.

The only new import is `android.text.TextUtils`. It sits with the other Android imports in alphabetical order between `android.support` and `android.view`. Everything else used is already imported: `ArrayList`, `List` and the notify methods inherited from `RecyclerView.Adapter`.

Tests should check the following. A list with null entries yields a count without them, and the order of the remaining entries is unchanged. A null list yields zero items, both through the constructor and through `setStoreList`. Mutating the caller's list afterwards does not change the count. `addStores` on a non-empty adapter reports an insertion at the old size plus a change at the old last position. On an empty adapter it reports only the insertion. `removeStore` on the last of three rows reports a removal at 2 and a change at 1. On the first row it reports only a removal at 0. With unknown cart ids it returns false, reports nothing and leaves the count as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,61 @@
 
 public class SelectSettleStoreAdapter extends RecyclerView.Adapter<SelectSettleStoreAdapter.StoreViewHolder> {
     /**
-     * The constructor replaces this empty default with the list it receives; that list is kept,
-     * not copied, and a null list gives zero items.
+     * The adapter's own copy of the stores it was given, with null entries dropped. Later changes
+     * to a caller's list do not reach the adapter; use setStoreList, addStores or removeStore
+     * instead. A null list gives zero items.
      */
     private List<CartBalanceStoreEntity> storeList = new ArrayList<>();
     private Activity mActivity;
 
     public SelectSettleStoreAdapter(Activity context, List<CartBalanceStoreEntity> storeList) {
         mActivity = context;
-        this.storeList = storeList;
+        this.storeList = copyNonNull(storeList);
+    }
+
+    /**
+     * Replaces every row with the given stores. The list is copied and null entries are dropped;
+     * a null list clears the adapter.
+     */
+    public void setStoreList(List<CartBalanceStoreEntity> stores) {
+        storeList = copyNonNull(stores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stores after the current rows, dropping null entries. The row that was
+     * last until now is rebound so it shows its divider again.
+     */
+    public void addStores(List<CartBalanceStoreEntity> stores) {
+        List<CartBalanceStoreEntity> added = copyNonNull(stores);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = storeList.size();
+        storeList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the first row whose store has exactly these cart ids, for instance once that store
+     * has been settled. Returns false and changes nothing if no row matches.
+     */
+    public boolean removeStore(String cartIds) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (TextUtils.equals(storeList.get(i).getCartIds(), cartIds)) {
+                storeList.remove(i);
+                notifyItemRemoved(i);
+                // The row before a removed last row becomes the last one and must hide its divider.
+                if (i > 0 && i == storeList.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,7 +95,8 @@
 
     public interface SelectStoreListener {
         /**
-         * Receives the store's cart ids exactly as getCartIds returns them.
+         * Receives the store's cart ids exactly as getCartIds returns them; the same string can be
+         * passed to removeStore once that store is settled.
          */
         void toBalance(String cartId);
     }
@@ -62,7 +110,8 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         final CartBalanceStoreEntity storeEntity = storeList.get(position);
-        // A null entry returns early and leaves the holder's views as they were.
+        // Null entries are dropped when stores are taken in, so this guard should not trigger; if
+        // it did, it would return early and leave the holder's views as they were.
         if (storeEntity == null) {
             return;
         }
@@ -83,7 +132,8 @@
                 }
             }
         });
-        // The last row hides its divider. Every other row shows it inset by 15.
+        // The last row hides its divider. Every other row shows it inset by 15. addStores and
+        // removeStore rebind the neighbouring row whenever which row is last changes.
         if (position == storeList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -94,7 +144,24 @@
 
     @Override
     public int getItemCount() {
-        return storeList == null ? 0 : storeList.size();
+        return storeList.size();
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null entries of stores in their order, or an
+     * empty list for null.
+     */
+    private static List<CartBalanceStoreEntity> copyNonNull(List<CartBalanceStoreEntity> stores) {
+        List<CartBalanceStoreEntity> copy = new ArrayList<>();
+        if (stores == null) {
+            return copy;
+        }
+        for (CartBalanceStoreEntity store : stores) {
+            if (store != null) {
+                copy.add(store);
+            }
+        }
+        return copy;
     }
 
     /**
